Editing a turnover group can lose or swap its sales journal group. When the group it refers to is not among the choices in the sales journal field, the form has nothing to select, yet saving still takes over whatever the field holds. Changing only the description can therefore clear the reference or leave another group's journal in it. Such a turnover group should keep its sales journal group on saving unless the user picks another, and the blank field should not block saving in that case. Listed and missing sales journal groups should behave as they do today.

The form moves the sales journal group in two steps that do not fit together. mapObjectToScreen selects the combo entry whose ID equals that of the object's group, and mapScreenToObject later writes the result of getObjectSelected straight back. That round trip is only safe if the list always contains the group the object refers to. Nothing in the mapping checks this, so a reference the list cannot represent is replaced by whatever the combo happens to hold.

The tax group next to it shows that the situation is expected. Its comment says the list is refreshed with the object's own tax group before selecting, so that the selection by ID searches the refreshed list. The sales journal combo gets no such preparation. A sales journal group that has probably been deactivated since, or is left out of the choices for some other reason, is enough to trigger the problem.

Take a turnover group whose sales journal group has ID 7 while the combo offers only 3 and 5. Today setSelectedItemByID is called with 7 and finds no match. If it then leaves the selection alone, which is probable but worth checking, a form that showed a group with journal 3 just before still has 3 selected, and saving writes 3 into the object. If nothing is selected, saving writes null. Either way the user has only touched, say, the description. With the new behaviour the combo goes to its null item first, 7 is not found, the form remembers the group with ID 7, and saving writes that same group back. If the user picks 5, then 5 is written.

The obvious alternative is to copy the tax group's approach and refresh the sales journal list with the object's own group. I would like that for display, but I only know that refresh exists on the tax group combo, and assuming the same method on a different combo class is not something I want this fix to depend on. Remembering the unlisted group inside the form needs only calls the form already makes on this combo. The price is that the field appears blank for such a group instead of showing its name, which I accept because the stored reference survives.

A simpler variant would skip the write whenever the selection is null. I reject it because it also changes the case of a listed group: if its entry is blanked, null goes into the object today, and any later check may well rely on that. Holding the unlisted group in its own field keeps the two cases apart. It is set only when the selection by ID came up empty, and it is null again as soon as an object with a listed group, or with none, is shown.

The mandatory flag has to follow along. The sales journal is probably a required field in normal use, so a blank combo would stop the save before the remembered group could help. I therefore switch setNotNull off exactly while an unlisted group is held, and back on in every other case. The flag is decided on each mapping, so one form instance that shows several turnover groups in turn does not carry the relaxed rule over to the next one.

Selecting the null item before searching by ID matters in its own right, since it removes the previous object's entry from the picture and makes a null selection afterwards a usable sign that the ID was not found. This assumes getObjectSelected returns null for the null item, which the tax group and sales journal mappings both suggest. It also means the combo may announce one extra selection change while an object is loaded; if the surrounding dialog tracks modifications through such events, that should be checked once.

A test should show a turnover group with a listed journal, then one whose journal is not offered, map the screen back and expect the second group's own journal, not null and not the first one's. Further cases should pick a listed entry over the unlisted one and expect the pick, blank a listed group and expect null, and show a group without any journal and expect null. TurnoverGroupTable creates the form through the constructor without arguments, and that stays as it is.

@@ -39,6 +39,8 @@
 	private JABSCheckBox cbActive;
 	private JLabel lblSalesJournalGroup;
 	private SalesJournalGroupComboBox cmbSalesJournalGroup;
+	/** the shown object's sales journal group when the combo does not offer it, else null */
+	private SalesJournalGroup unlistedSalesJournalGroup;
 	/** the tax group, shown where the turnover groups' grid shows it (the EU's tax definition), else null */
 	private JLabel lblTaxGroup;
 	private TaxGroupComboBox cmbTaxGroup;
@@ -54,12 +56,7 @@
 		// hands that one description object back through addDescription.
 		txtDescription.setDescriptionObject(o.getDescription(ABSSettings.getCurrentLanguage()));
 		cbActive.setSelected(o.isActive());
-		// A group with no sales journal group selects the combo's null item; otherwise the entry
-		// with the same ID is selected.
-		if (o.getSalesJournalGroup() == null)
-			cmbSalesJournalGroup.setSelectedNullItem();
-		else
-			cmbSalesJournalGroup.setSelectedItemByID(o.getSalesJournalGroup().getID());
+		showSalesJournalGroup(o.getSalesJournalGroup());
 		if (cmbTaxGroup != null) {
 			// The list is refreshed with the object's own tax group before selecting, so the
 			// selection by ID searches the refreshed list.
@@ -76,11 +73,34 @@
 		o.setCode(txtCode.getText());
 		o.addDescription(txtDescription.getDescriptionObject());
 		o.setActive(cbActive.isSelected());
-		o.setSalesJournalGroup((SalesJournalGroup) cmbSalesJournalGroup.getObjectSelected());
+		// A blank combo stands for the object's own group when the list does not offer that group;
+		// an entry the user picked always wins.
+		SalesJournalGroup selectedGroup = (SalesJournalGroup) cmbSalesJournalGroup.getObjectSelected();
+		if (selectedGroup == null)
+			selectedGroup = unlistedSalesJournalGroup;
+		o.setSalesJournalGroup(selectedGroup);
 		// The tax group is written back only when the combo exists, so outside the EU setup the
 		// object's tax group is left as loaded.
 		if (cmbTaxGroup != null)
 			o.setTaxGroup((TaxGroup) cmbTaxGroup.getObjectSelected());
+	}
+
+	/**
+	 * Selects the entry with the sales journal group's ID, or the combo's null item when there is no group. A group
+	 * that the combo does not offer is remembered, so that mapScreenToObject can hand it back.
+	 */
+	private void showSalesJournalGroup(SalesJournalGroup group) {
+		// The null item is selected first, so an ID missing from the list cannot leave the entry of
+		// the previously shown object selected.
+		cmbSalesJournalGroup.setSelectedNullItem();
+		if (group != null)
+			cmbSalesJournalGroup.setSelectedItemByID(group.getID());
+		if (cmbSalesJournalGroup.getObjectSelected() == null)
+			unlistedSalesJournalGroup = group;
+		else
+			unlistedSalesJournalGroup = null;
+		// The field may stay blank only while it stands for a remembered group.
+		cmbSalesJournalGroup.setNotNull(unlistedSalesJournalGroup == null);
 	}
 
 	public PersistentObject load(long oID) throws Exception {
